A chart field can carry at most one formula today. `ChartField` accepts a single optional `FormularApplication`, yet the field stores its formulas as a list, so a chart that should be fed by two or more calculations cannot be built through this factory.

Please let callers build a chart field from any number of formulas, passed as a list named `formulas` in place of `formula`. The formulas must be stored in the order given, and an empty list must behave like no formula. Existing calls with one formula or null must keep compiling and produce the same field.

The limit sits in the signature and not in the stored shape. `ChartField` takes `formula: FormularApplication?`, creates an empty mutable list, adds `formula.toMap()` when the argument is not null, and hands that list to `getDictionary`, which writes it under the key `"formulas"`. The comment above that block says it plainly: the entry is always a list, and it holds either nothing or one formula map.

So the dictionary already has room for several formulas, and only the way in is too narrow. A caller with two calculations for the same chart has no argument in which to put the second one. The remaining options are to drop a calculation or to change the dictionary after the field has been built, and the second option would bypass the factory whose job is to lay out that dictionary.

The smallest signature change would be to turn `formula` into a list, but that breaks every caller that passes a `FormularApplication` or null today. Adding a second, defaulted parameter next to `formula` would keep those calls compiling, but it leaves two inputs for one stored entry. I would then have to decide what happens when both are given, and a reader of a call would have to know that rule. I prefer to have one way to pass a single formula and one way to pass a list, with no overlap between them.

That points to a second `ChartField` that has the same parameters in the same order, except that `formulas: List<FormularApplication>` stands where `formula` stood. The existing function keeps its signature and becomes a plain delegation that passes `listOfNotNull(formula)`. The real construction then lives in one body, so the two entry points cannot drift apart in how they build the field. The delegation is long because there are many parameters, but it uses named arguments throughout, which avoids swapping neighbours of the same type such as `y` and `x`.

Overload resolution needs some care, because the two functions differ in one parameter only. A call that names `formula` can only mean the existing function, and a call that names `formulas` can only mean the new one. A positional null is also unambiguous, since the new parameter is a non-null list and does not accept it. On the JVM the two signatures differ as well, with `FormularApplication` in one and `List` in the other at that position, so they do not clash. Inside the delegation the name `formulas` selects the new function, so the existing one does not call itself.

Take a call with `formula = null`. Under the present lines the local list stays empty and `"formulas"` maps to an empty mutable list. Under the new lines `listOfNotNull(null)` gives an empty list, mapping over it gives another empty list, and `toMutableList()` makes it mutable, so the entry is the same. With one formula `a`, the present code stores a list holding just `a.toMap()`. The new code wraps `a` in a one-element list and converts it, which again stores only `a.toMap()`.

Now take two formulas, `a` and `b`. No argument accepts them together at present. With the new function, `formulas = listOf(a, b)` stores `a.toMap()` followed by `b.toMap()`. I keep the order as given because one formula may well depend on the result of an earlier one, and the factory has no basis for choosing another order. For the same reason I do not remove duplicates: if a caller passes the same formula twice, both maps are stored.

The list that reaches the dictionary should still be mutable and should belong to the field. `getDictionary` declares its parameter as `MutableList<Any>`, and I leave that type alone, because other code may rely on being able to change the stored list. Converting with `map` and then `toMutableList()` also produces a fresh list, so a caller who later changes the list that was passed in does not alter the chart field.

The parameter of `getDictionary` is called `formula` even though it receives a list, which was tolerable while the list held one element at most. Now that it can hold several, I rename it to `formulas`, along with the argument at the call and the value in the map entry. The function is private, so no outside caller can depend on the parameter name. The stored key `"formulas"` does not change, and neither does its position between `"xMax"` and `"hidden"`.

The new function also gets the `"default-file-id"` default for `file`, so that moving from one formula to several does not suddenly force a caller to supply a file. The delegation passes `file` on explicitly, which means that a value chosen by the caller survives. The opening comment of the source describes a single optional formula being put in a list, so it has to be rewritten, and both public functions should state briefly what they do with formulas.

Tests should pin down four cases: null, one formula, an empty list and two formulas. The null and empty-list cases should give equal dictionaries, the single formula should give the same dictionary through either function, and two formulas should appear in the order passed. One thing still has to be checked outside this code, namely that whatever evaluates the field goes through every element of `"formulas"` and not just the first. The list shape suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
- * Builds a chart field as a string-keyed map. ChartField puts the optional formula in a list and
- * lets getDictionary lay out the fixed keys. It then adds tooltip and logic keys only when they
- * are given, and wraps the map in a ChartFieldImpl.
+ * Builds a chart field as a string-keyed map. One ChartField takes an optional formula and passes
+ * it on as a list to the other, which takes any number of formulas. That one lets getDictionary
+ * lay out the fixed keys, adds tooltip and logic keys only when they are given, and wraps the map
+ * in a ChartFieldImpl.
  */
 package telriren.factory.chart
 
@@ -13,6 +14,10 @@
 import telriren.chart.internal.ChartFieldImpl
 import telriren.tooltip.ToolTip
 
+/**
+ * Builds a chart field with at most one formula. A null formula gives the same field as an empty
+ * list of formulas.
+ */
 fun ChartField(
     id: String,
     title: String,
@@ -28,20 +33,51 @@
     x: Axis,
     file: String = "default-file-id",
     lines: List<Line>
+): ChartField =
+    ChartField(
+        id = id,
+        title = title,
+        identifier = identifier,
+        hidden = hidden,
+        hiddenViews = hiddenViews,
+        formulas = listOfNotNull(formula),
+        required = required,
+        readonly = readonly,
+        tip = tip,
+        logic = logic,
+        y = y,
+        x = x,
+        file = file,
+        lines = lines
+    )
+
+/**
+ * Builds a chart field with any number of formulas. The formulas entry is always a list, which
+ * holds one map per formula in the order given and is empty when no formula is passed.
+ */
+fun ChartField(
+    id: String,
+    title: String,
+    identifier: String,
+    hidden: Boolean,
+    hiddenViews: List<String>,
+    formulas: List<FormularApplication>,
+    required: Boolean,
+    readonly: Boolean,
+    tip: ToolTip?,
+    logic: Map<String, Any>?,
+    y: Axis,
+    x: Axis,
+    file: String = "default-file-id",
+    lines: List<Line>
 ): ChartField {
-    // The formulas entry is always a list, which is empty when no formula is passed and otherwise
-    // holds one formula map.
-    val formulas = mutableListOf<Any>()
-    if (formula != null) {
-        formulas.add(formula.toMap())
-    }
     val dictionary: MutableMap<String, Any?> = getDictionary(
         id = id,
         title = title,
         identifier = identifier,
         y = y,
         x = x,
-        formula = formulas,
+        formulas = formulas.map { it.toMap() }.toMutableList(),
         hidden = hidden,
         hiddenViews = hiddenViews,
         required = required,
@@ -73,7 +109,7 @@
     identifier: String,
     y: Axis,
     x: Axis,
-    formula: MutableList<Any>,
+    formulas: MutableList<Any>,
     hidden: Boolean,
     hiddenViews: List<String>,
     required: Boolean,
@@ -91,7 +127,7 @@
         "xTitle" to x.label,
         "xMin" to x.min,
         "xMax" to x.max,
-        "formulas" to formula,
+        "formulas" to formulas,
         "hidden" to hidden,
         "hiddenViews" to hiddenViews.toMutableList(),
         "required" to required,
